Membership verification responses decide between the "empty result" fragment and the "result with message" fragment purely on whether the message is null. When the membership system sends back an empty or whitespace-only message, the response still uses the with-message fragment with a hollow message slot. That is almost certainly not what a client wants to see. Some deployments need such blank messages treated exactly like a missing message. The current behaviour must remain the default so that existing handlers and their output do not change. Callers that want the new rule should be able to choose it when they create the factory.

Right now getResultResponse chooses the result fragment with a single test: if responseType.getMessage() is null it reads EMPTY_RESULT_RS from the template map, and otherwise it reads RESULT_WITH_MESSAGE_RS and replaces [MSG] with the message through Matcher.quoteReplacement. After either branch it fills [STATUS] from getCategory. The comment above the test already admits the awkward case: an empty string still takes the with-message fragment, and [MSG] is replaced by nothing. A message of spaces goes the same way, and [MSG] then holds those spaces.

The cause is that the factory only has one notion of "no message", and it is the Java one rather than the business one. The membership backend can probably return an empty or padded string when there is nothing to say. The template author has a dedicated EMPTY_RESULT_RS fragment for exactly that situation, but it is reached only when the message is null. The result is a result element with a message slot that looks filled but says nothing.

I can't just change the rule for everyone. The request handler builds the factory with the two-argument constructor and calls buildSuccessResponse with a MembershipGatewayResponseType, and whatever it produces today is what clients receive. Some consumer may rely on an empty message still producing the with-message shape. So the new rule has to be opt-in, and the two-argument constructor has to keep the null-only rule.

Where should the switch live? One option is a second buildSuccessResponse overload with a boolean parameter. That spreads the choice to every call site, and the factory is already built per request with the request bundle, so the choice belongs to the same moment. The other option is a mutable setter, but the factory carries no other mutable configuration. The cleanest fit is a third constructor argument stored in a final field, _blankMessageAsEmpty. The existing constructor delegates to it with false. Because the existing constructor now calls this(...) instead of super(...) directly, super(proxy, requestPackage) runs in the new constructor instead. The logger field initialiser still runs after super returns, so nothing about initialisation order changes for the logger. I will also expose a read-only isBlankMessageAsEmpty, so a handler or a test can check how a factory was configured.

For the decision itself, I pull the test out of getResultResponse into a small private helper, isAbsentMessage. It returns true for null regardless of the flag, and for a non-null message only when the flag is set and message.trim().length() is zero. I use trim rather than String.isBlank because I don't want to assume a newer language level than the file shows. trim strips every character up to and including the space, which covers tabs and line breaks. Putting this in a helper keeps the if in getResultResponse readable and keeps the two cases in one place. I have to rewrite the comment above the test as well: it currently says that only a null message selects EMPTY_RESULT_RS, which stays true only for the default.

The with-message branch is otherwise untouched. When a message survives the check, it still goes through Matcher.quoteReplacement into [MSG] exactly as before. I deliberately do not trim messages that do carry text. The option is only about which fragment to choose, and trimming real content would change output for callers that never asked for anything. [STATUS] is still filled after either branch, so the empty fragment can still carry the status.

The explanatory comments need small updates so they stay true. The file header describes getResultResponse as choosing "by whether a message is present". I will add that a factory built with the blank-message option also counts a whitespace-only message as absent. The javadoc of buildSuccessResponse gets one sentence pointing to the constructor choice. The field itself gets a short javadoc saying it defaults to false and what that preserves.

For diagnostics, the debug block at the start of buildSuccessResponse already prints the response type. I will add the state of the option to that same message. Otherwise, when someone reads the debug output and sees EMPTY_RESULT_RS chosen for a non-null message, nothing would explain why. This stays inside the existing isDebugEnabled guard, so it costs nothing when debug is off.

Here are two concrete inputs. With a message of three spaces and the two-argument constructor, the null test fails, RESULT_WITH_MESSAGE_RS is read, and [MSG] becomes three spaces, the same as today. With the three-argument constructor and true, isAbsentMessage returns true and EMPTY_RESULT_RS is read, so no [MSG] substitution happens. With an empty string the flag makes the same difference. A null message gives EMPTY_RESULT_RS under either setting. A message of "fee $5" gives the with-message fragment under either setting, with the dollar sign kept literal as before.

Some edge cases don't change. If EMPTY_RESULT_RS is missing from the template map, getResultResponse would throw at the [STATUS] replacement whether the fragment was chosen for a null message or, now, for a blank one. Enabling the option can only route more responses to a fragment the template is expected to have anyway, so I am not adding a guard for it. The error path through the inherited builder and the fallback text naming getSuccessTemplateKey are unaffected.

The handler code that builds the factory with two arguments and casts it to call buildSuccessResponse compiles and behaves as it does today. No public name changes, and the new constructor and getter are purely additive. A handler that wants the new rule has to pass true explicitly. Where that flag should come from, whether a property or the event configuration, is probably a decision for the handler and outside this class.

Tests should pin down four things. First, the two-argument factory still sends an empty message and a whitespace-only message to RESULT_WITH_MESSAGE_RS with the blank text in [MSG]. Second, the three-argument factory with true sends both to EMPTY_RESULT_RS. Third, a null message picks EMPTY_RESULT_RS under both settings. Fourth, a message with real text, including a dollar sign, produces identical output under both settings. It is also worth asserting that isBlankMessageAsEmpty reflects the constructor argument, and that [STATUS] is filled in the empty fragment when the blank rule selects it.

@@ -3,8 +3,9 @@
  * the request's event code and version. The request's action code selects the template key, and
  * only VerifyMembership maps to one. The success builder fills the [RESULT] slot of the
  * MEMBERSHIP_VERIFICATION_RS entry with a fragment that getResultResponse chooses by whether a
- * message is present, and then fills with the message and status. Error responses come from the
- * inherited builder.
+ * message is present, and then fills with the message and status. A factory built with the
+ * blank-message option also treats an empty or whitespace-only message as absent. Error responses
+ * come from the inherited builder.
  */
 package com.jalrazo.gateway.response;
 
@@ -21,8 +22,28 @@
 
 public class MembershipResponseFactory extends ResponseTemplateFactory {
 	private final Logger _classLogger = Logger.getLogger(MembershipResponseFactory.class);
+
+	/**
+	 * When true, a message that is empty or holds only whitespace selects EMPTY_RESULT_RS just as a
+	 * null message does. Defaults to false, which keeps the null-only rule.
+	 */
+	private final boolean _blankMessageAsEmpty;
+
 	public MembershipResponseFactory(ProxyImpl proxy, GatewayRequestBundle requestPackage) {
+		this(proxy, requestPackage, false);
+	}
+
+	/**
+	 * Builds a factory that may treat blank membership messages as absent. Passing false gives the
+	 * same behaviour as the two-argument constructor.
+	 */
+	public MembershipResponseFactory(ProxyImpl proxy, GatewayRequestBundle requestPackage, boolean blankMessageAsEmpty) {
 		super(proxy, requestPackage);
+		_blankMessageAsEmpty = blankMessageAsEmpty;
+	}
+
+	public final boolean isBlankMessageAsEmpty() {
+		return _blankMessageAsEmpty;
 	}
 
 	/**
@@ -58,6 +79,7 @@
 	/**
 	 * Reads the MEMBERSHIP_VERIFICATION_RS entry directly rather than through
 	 * getSuccessTemplateKey; that key is only used to name the template in the fallback text.
+	 * Whether a blank message counts as absent is fixed when the factory is constructed.
 	 */
 	public final String buildSuccessResponse(MembershipGatewayResponseType responseType) throws ResourceReadException {
 		StringBuilder response = new StringBuilder();
@@ -67,6 +89,8 @@
 			{
 				StringBuilder message = new StringBuilder();
 				message.append("\nBuilding success response: ");
+				message.append("\nBlank message treated as empty: ");
+				message.append(_blankMessageAsEmpty);
 				message.append("\nMembership System Response : ");
 			    message.append(responseType);
 			    _classLogger.debug(message);
@@ -95,9 +119,10 @@
 
 	private String getResultResponse(Map<String, String> templateContent, MembershipGatewayResponseType responseType) {
 		String resultResponse = null;
-		// Only a null message selects EMPTY_RESULT_RS; an empty string still takes the
-		// with-message fragment, with [MSG] replaced by nothing.
-		if (responseType.getMessage() == null) {
+		// By default only a null message selects EMPTY_RESULT_RS; an empty string still takes the
+		// with-message fragment, with [MSG] replaced by nothing. With _blankMessageAsEmpty set, an
+		// empty or whitespace-only message selects EMPTY_RESULT_RS as well.
+		if (isAbsentMessage(responseType.getMessage())) {
 			resultResponse = templateContent.get("EMPTY_RESULT_RS");
 		} else {
 			resultResponse = templateContent.get("RESULT_WITH_MESSAGE_RS");
@@ -116,4 +141,16 @@
 
 		return resultResponse;
 	}
+
+	/**
+	 * A null message is always absent; a non-null one is absent only when the blank-message option
+	 * is on and nothing but whitespace remains after trimming.
+	 */
+	private boolean isAbsentMessage(String message) {
+		if (message == null) {
+			return true;
+		}
+
+		return _blankMessageAsEmpty && message.trim().length() == 0;
+	}
 }
